Once the contact picker's limit is reached, tapping another contact only shows a toast. In a picker with a limit of 1, changing your mind takes two taps: uncheck the old contact, then check the new one.

Let a screen opt in, through a boolean fragment argument named `replace_at_limit`, to having the tapped contact take the place of the one chosen earliest. The selection listener must never be told of a half-finished swap, and contacts that stay selected must stay in both returned lists. Without the argument, the picker keeps refusing with the toast.

The decision sits in onContactClicked, which has three outcomes. A contact that is already selected is removed, a tap while selectedParticipants has reached participantsLimit shows the toast, and anything else is added. The middle branch never considers that the user may want the new contact instead of an old one. For a limit of 1 that is nearly always what a tap on a second contact means, so the toast states a rule where the picker could simply act.

With a limit of 1 and contact A chosen, a tap on B today finds that B is not selected, compares 1 >= 1, and shows the toast; the selection stays at A. With the new argument set, the same tap drops A and adds B, so the selection is B alone. A tap on A in that state still removes it, because the removal branch comes first and I leave it first.

I make this an argument rather than a new rule for every picker. A screen that collects a group of people probably wants the refusal, since silently losing the first person picked would be a nasty surprise there. The limit and the number list dialog flag already come from the fragment arguments with defaults for a missing bundle or key, so a boolean read the same way and defaulting to false fits, and existing callers see no change.

I could restrict the option to a limit of 1, where the only candidate to drop is obvious. But then the argument would quietly do nothing for a limit of 2 or 3, which is an odd thing to document. Dropping the contact chosen earliest is a rule that covers every positive limit and gives the plain swap at 1. With a limit of 2 and A then B chosen, a tap on C leaves B and C, and a further tap on D leaves C and D.

That rule needs to know the order of choice, which nothing in the picker records. Changing the participant map to one that iterates in insertion order would supply it, but it would also change the order in which the selected lists come back to callers who never asked for this option. The activity puts both lists into its result intent, so I would rather not disturb that. A separate list of destinations, using the same raw keys as selectedParticipants, holds the order and leaves the maps alone.

The list has to stay in step with the map, and there are few places where that can go wrong. addSelectedParticipant appends a destination only if the map does not hold it yet. This matters for seeding, because a destination passed both as a participant and as a recipient goes through that method twice. It then has one place in the order, and the later put only replaces the value, as it does now.

removeParticipant has to take the destination out of the order too. Suppose the limit is 2, A and B are chosen, and the user unchecks A and checks it again. A is now the more recent choice, so a tap on C should drop B and leave A and C. If the old position of A lingered, the order would contain A twice and the wrong contact would go, or the loop would spend a round on a contact that is no longer there.

The obvious way to make room is to call removeParticipant and removeRecipient and then add. I avoid that because removeParticipant informs the selection listener straight away. At a limit of 1 the listener would hear about an empty selection in the middle of a swap, and a screen that disables its confirm button on an empty selection would flicker. The activity is such a listener, though how it reacts still has to be checked. So the drop changes the maps silently, and the add that follows reports the result, with the new contact already in the participant map.

Recipients need more care than participants. They are stored under the normalized destination, while participants are stored under the raw one, so two selected participants written differently can share one recipient entry. Say the limit is 2 and the selection holds two spellings of one number, both normalizing to the same key. The entry under that key normally comes from the later of the two. If dropping the earlier one removed the key outright, the later one would stay checked but vanish from the recipients the picker hands back.

So the drop first takes the participant out, and then removes the recipient only if no remaining participant normalizes to the same key. That costs a walk over the selection, which is short and happens only on a swap. The new contact is added after the drop, so if it is itself another spelling of the dropped one, its own recipient is written last and survives. I leave the manual uncheck path as it is, since changing what it does to recipients is a separate question.

The arguments can seed more contacts than the limit allows, because the limit is checked only when a contact is tapped. With a limit of 2 and A, B and C seeded, dropping one contact would still leave no space, and adding D would keep the selection at three. The loop therefore drops until the size is below the limit: A and B go, and C and D remain. I do not trim the seeds up front, as nobody has tapped anything at that point.

A limit of 0 is the other end. There an empty selection is already full, so there is nothing to drop, and a loop that insisted on making room would fail on an empty order list. The replacement is therefore allowed only for a limit of at least 1, and below that the tap is refused with the toast exactly as it is now, whatever the argument says.

The limit check moves into a method that answers whether one more contact may be chosen and, when replacing is enabled, makes the space. With the option off it answers no precisely when the size is at or above the limit, which is the comparison in the click handler today, so the toast appears in the same cases with the same text. The refresh of both adapters after the branches stays and clears the check mark of the dropped contact on either page. The comments that say the limit is compared in the click handler, and that any other tap shows the toast, need to follow.

Tests should pin the default first: limit 1, A chosen, tap B, selection still A. With the option on they should cover the swap at 1, the order at 2 including uncheck and recheck, an oversized seed, a limit of 0, and two spellings sharing one recipient. A recording listener that copies the map's keys on each call should never see an empty selection during a swap; copying matters, because the listener receives the live map.

@@ -1,6 +1,8 @@
 /*
  * A contact picker with two tabs, recent contacts first and all contacts second, that lets the
- * user toggle contacts into a selection capped by a limit read from the fragment arguments.
+ * user toggle contacts into a selection capped by a limit read from the fragment arguments. What a
+ * tap does once the limit is reached is an argument too: by default it is refused with a toast,
+ * and with replace_at_limit set the contact chosen earliest gives way to the tapped one.
  * Arguments seed the selection and start the contact loader in onCreate, and onCreateView builds
  * both lists and the pager. Loaded cursors arrive through ContactDataListener callbacks and feed
  * the two adapters. Each item click updates two maps and tells the optional SelectionListener.
@@ -70,6 +72,11 @@
      * those of selectedParticipants for the same contact.
      */
     private Map<String, RecipientEntry> selectedRecipients;
+    /**
+     * The keys of selectedParticipants, earliest choice first. Kept beside the map, which has no
+     * order of its own, so that the order of the lists handed to callers does not change.
+     */
+    private final List<String> selectionOrder = new ArrayList<>();
     private SelectionListener selectionListener;
 
     private int currentPage;
@@ -85,10 +92,16 @@
     private com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration headerDecoration;
 
     /**
-     * Only compared against the size of selectedParticipants in onContactClicked; recipients are
-     * not counted.
+     * Only compared against the size of selectedParticipants in makeRoomForOne, when a contact is
+     * clicked; recipients are not counted, and a selection seeded above the limit is not trimmed
+     * before that.
      */
     private int participantsLimit;
+    /**
+     * Whether a click on a further contact replaces the earliest chosen one when the selection is
+     * full, instead of being refused with a toast.
+     */
+    private boolean replaceAtLimit;
     private boolean showContactNumberListDialog = true;
 
     public interface SelectionListener {
@@ -127,12 +140,14 @@
     }
 
     /**
-     * Without arguments the limit falls back to 1000 and the number list dialog stays enabled; the
-     * same defaults apply to keys missing from a present bundle.
+     * Without arguments the limit falls back to 1000, a full selection refuses further contacts
+     * and the number list dialog stays enabled; the same defaults apply to keys missing from a
+     * present bundle.
      */
     private void readArguments() {
         Bundle args = getArguments();
         participantsLimit = args != null ? args.getInt("participants_limitation", 1000) : 1000;
+        replaceAtLimit = args != null ? args.getBoolean("replace_at_limit", false) : false;
         showContactNumberListDialog = args != null ? args.getBoolean("show_contact_number_list_dialog", true) : true;
         if (args != null) {
             List<Participant> participants = args.getParcelableArrayList("selected_participants");
@@ -163,6 +178,11 @@
     }
 
     private void addSelectedParticipant(String destination, Participant p) {
+        // A destination that is put again keeps its first place in the order, as happens when the
+        // arguments name it both as a participant and as a recipient.
+        if (!selectedParticipants.containsKey(destination)) {
+            selectionOrder.add(destination);
+        }
         selectedParticipants.put(destination, p);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedParticipants);
@@ -287,12 +307,12 @@
         String destination = chipEntry.getDisplayAddress();
         // Removal is checked before the limit, so a full selection can still be shrunk: with a
         // limit of 1 and one contact chosen, clicking that contact removes it while clicking any
-        // other shows the toast.
+        // other shows the toast or, with replaceAtLimit, swaps the two.
         if (isSelected(destination)) {
             // Remove this destination from selected participants list
             removeParticipant(destination);
             removeRecipient(destination);
-        } else if (selectedParticipants.size() >= participantsLimit) {
+        } else if (!makeRoomForOne()) {
             ToastUtils.show(getResources().getString(R.string.s9, participantsLimit));
         } else {
             // Add this destination to the selected participant list
@@ -312,8 +332,51 @@
         return selectedParticipants != null && selectedParticipants.containsKey(destination);
     }
 
+    /**
+     * Tells whether one more contact may be chosen, dropping the earliest choices first if the
+     * selection is full and replaceAtLimit is set. The listener is not told about the drop: the
+     * caller adds the new contact right after, and that add reports the finished swap.
+     */
+    private boolean makeRoomForOne() {
+        if (selectedParticipants.size() < participantsLimit) {
+            return true;
+        }
+        // With a limit below 1 there is no place to hand over, so the click is still refused.
+        if (!replaceAtLimit || participantsLimit < 1) {
+            return false;
+        }
+        // More than one round is needed only when the arguments seeded more than the limit.
+        while (selectedParticipants.size() >= participantsLimit) {
+            dropEarliestSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Recipients are keyed by the normalized destination, so two selected participants can share
+     * one entry; it is kept as long as one of them is still selected.
+     */
+    private void dropEarliestSelected() {
+        String earliest = selectionOrder.remove(0);
+        selectedParticipants.remove(earliest);
+        String normalized = AppSettings.getInstance().normalizeDestination(earliest);
+        if (!isNormalizedSelected(normalized)) {
+            selectedRecipients.remove(normalized);
+        }
+    }
+
+    private boolean isNormalizedSelected(String normalized) {
+        for (String destination : selectionOrder) {
+            if (TextUtils.equals(normalized, AppSettings.getInstance().normalizeDestination(destination))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeParticipant(String destination) {
         selectedParticipants.remove(destination);
+        selectionOrder.remove(destination);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedParticipants);
         }
